The news-reading test checks everything in a single method: header, body HTML, sharing, the photo viewer and the collapsing title. When an early assertion fails, none of the later behaviour is checked, and the failure name does not say which part broke. Each part should be its own test, starting from the same tapped cover row. Some checks are also loose. Nothing confirms that the share really goes through a chooser, or that the photo tap targets the full-screen viewer. The title is never checked when the bar expands again after collapsing.

Today one test method, `tappedItemShowsPhotoTermsDateBodyShareAndFullScreenPhotos`, does everything. It starts the launcher through `Device.start()` and waits for the row titled `TITLE` to bind. It clicks the containing item view, takes the recorded intent and builds `NewActivity` from it. Then it runs through five separate behaviours in sequence. JUnit stops a method at its first failed assertion. So if, say, the date format changes, the WebView content, the share text, the photo handoff and the collapsing title all go unchecked on that run. The only name in the report is a long one that covers all five.

The steps before any behaviour is checked are the same for every part: start, wait, tap, read the intent, build the activity. I want that in one private helper that returns the built `NewActivity`. Each behaviour then gets its own `@Test` that calls the helper and checks one thing. The helper keeps the existing assertion that the started intent names `NewActivity`. So every test still fails early and clearly if the tap opens the wrong screen, and that check is not lost.

I considered a `@Before` method that stores the activity in a field. The code suggests that too, since every part uses `activity`. But a plain helper call keeps each test readable on its own, needs no mutable field, and leaves the `throws Exception` handling where it already is. Robolectric tears down and rebuilds the application between test methods, so calling `Device.start()` once per test should give a fresh launcher each time. That probably holds for `Device` too, but I still have to check that it keeps no static state that would break a second start.

The split follows the lines that are there now. The first test keeps the header checks. `R.id.tipo` must read "Deportes " with its trailing space, `R.id.fecha` "20 de Noviembre, 2016 07:05", and the audio icon stays `View.INVISIBLE`. The second keeps the `ShadowWebView.LoadDataWithBaseURL` checks: base URL "file:///android_asset/", a `href="style.css"` link, and the `<h1>` title followed by the first paragraph. The comments that explain the trailing space and the asset base URL stay with the lines they explain.

The share test is where I sharpen a check. Today the code takes `getNextStartedActivity()` and immediately reads `getParcelableExtra(Intent.EXTRA_INTENT)`, trusting the comment that says the share goes through a chooser. If the activity stopped using a chooser and started the send intent directly, that extra would be null. The test would then fail with a NullPointerException on `share.getStringExtra`, not with a clear message. I keep the started intent in a variable and assert that its action is `Intent.ACTION_CHOOSER` before reading the inner intent. The text check itself stays the same: the title, " - ", and the news URL.

The photo test has a similar gap. It takes the started intent as `photos` and builds `FullScrenViewActivity` from it. Nothing checks where that intent actually points. `Robolectric.buildActivity` uses the class passed in, not the component in the intent. So a tap that started some other screen would still yield a working viewer in the test. I add an assertion that the component's class name is `FullScrenViewActivity`, the same way the helper checks `NewActivity`. The check that `A.getInstance().getImagesShow()` holds exactly the two URLs, ending in amarillo.png and morado.png, stays as is. So does the check that the pager adapter reports 2 pages. The `A` state is set by the tap inside this test, so a value left over from another test cannot make it pass.

The collapsing-title test keeps the current sequence. Expanded, `bar.getTitle()` is " ". After `setExpanded(false, false)` and `Device.idle()` it is "Deportes". I extend it with the opposite direction: expand again without animation, step the looper, and expect " " once more. The comment on the existing lines already says the expanded bar shows a single space. So after re-expanding, the same state should give the same title. A listener that sets the section name on collapse but never clears it would leave "Deportes" on the expanded bar, on top of the photo. That is the regression this case pins down. The behaviour probably comes from an offset listener in `NewActivity`. I still have to confirm that it resets the title on expansion and not only on first layout.

Take the tap on the rugby row as an example. Under the current method, if the WebView data lacked `href="style.css"`, the run would report one failure for the whole method. The share text, photo URLs and title would never be checked. With separate tests, only the body test fails. The header, share, photo and title tests still run and report their own results. If the share were sent without a chooser, today's run ends in a NullPointerException at `share.getStringExtra`. After the change it fails at the action check, expecting `Intent.ACTION_CHOOSER`, with the actual action shown.

The file's header comment says the test taps a row, builds the activity, "then checks" each part. That would no longer describe the structure, so I reword it to say that each test opens the item the same way and checks one part. I also mention that the title is checked both when the bar collapses and when it expands again. The class Javadoc and the `TITLE` and `MEDIA` constants still hold and stay unchanged.

No new imports are needed. `Intent.ACTION_CHOOSER` comes from `android.content.Intent`, which is already imported. `assertEquals` covers every new check. Every assertion from the original method still appears in one of the new tests, word for word. None is loosened or dropped; the only changes are the added chooser, component and re-expand checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher in Spanish on a tall screen, taps a known news row on the cover and builds
- * NewActivity from the intent the tap started. It then checks the header, the HTML loaded into the
- * WebView, the share chooser's text, the photo handoff to FullScrenViewActivity through A, and the
- * collapsing title once the bar collapses.
+ * NewActivity from the intent the tap started. Each test does this the same way and then checks
+ * one part: the header, the HTML loaded into the WebView, the share chooser's text, the photo
+ * handoff to FullScrenViewActivity through A, or the collapsing title as the bar collapses and
+ * expands again.
  */
 package com.miralix.app;
 
@@ -41,8 +42,11 @@
      */
     private static final String MEDIA = "http://127.0.0.1:18089/media/";
 
-    @Test
-    public void tappedItemShowsPhotoTermsDateBodyShareAndFullScreenPhotos() throws Exception {
+    /**
+     * Opens the cover, taps the row titled {@link #TITLE} and builds NewActivity from the intent
+     * the tap started.
+     */
+    private static NewActivity openTappedItem() throws Exception {
         MainActivity main = Device.start();
         final View root = main.getWindow().getDecorView();
         // Waits until the row with that title has been bound.
@@ -54,40 +58,71 @@
         // same intent.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(NewActivity.class.getName(), open.getComponent().getClassName());
-        NewActivity activity = Robolectric.buildActivity(NewActivity.class, open).setup().get();
+        return Robolectric.buildActivity(NewActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void tappedItemShowsSectionDateAndNoAudio() throws Exception {
+        NewActivity activity = openTappedItem();
 
         // The trailing space is part of the shown text; the es qualifier gives the Spanish month
         // name.
         assertEquals("Deportes ", ((TextView) activity.findViewById(R.id.tipo)).getText().toString());
         assertEquals("20 de Noviembre, 2016 07:05", ((TextView) activity.findViewById(R.id.fecha)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.audio_icon).getVisibility());
+    }
+
+    @Test
+    public void tappedItemLoadsBodyWithAssetStyles() throws Exception {
+        NewActivity activity = openTappedItem();
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) activity.findViewById(R.id.web_view))
                 .getLastLoadDataWithBaseURL();
         // With this base URL, the page's relative style.css resolves inside the app's assets.
         assertEquals("file:///android_asset/", page.baseUrl);
         assertTrue(page.data.contains("href=\"style.css\""));
         assertTrue(page.data.contains("<h1>" + TITLE + "</h1><p>El último encuentro"));
+    }
 
+    @Test
+    public void shareSendsTitleAndLinkThroughChooser() throws Exception {
+        NewActivity activity = openTappedItem();
         activity.findViewById(R.id.share_icon).performClick();
         // The share goes through a chooser; the real share intent rides in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(TITLE + " - http://127.0.0.1:18089/noticias/rugby-los-halcones-cierran-la-temporada",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void photoTapHandsItemPhotosToFullScreenViewer() throws Exception {
+        NewActivity activity = openTappedItem();
         activity.findViewById(R.id.session_photo).performClick();
         Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScrenViewActivity.class.getName(), photos.getComponent().getClassName());
         // The tap stores the item's photo URLs in A before starting the viewer, which pages
         // exactly those two.
         assertEquals(Arrays.asList(MEDIA + "amarillo.png", MEDIA + "morado.png"), A.getInstance().getImagesShow());
         FullScrenViewActivity full = Robolectric.buildActivity(FullScrenViewActivity.class, photos).setup().get();
         assertEquals(2, ((ViewPager) full.findViewById(R.id.pager)).getAdapter().getCount());
+    }
 
+    @Test
+    public void collapsingBarTitleFollowsExpansion() throws Exception {
+        NewActivity activity = openTappedItem();
         CollapsingToolbarLayout bar = (CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar);
         // Expanded, the bar shows a single space; collapsing without animation and stepping the
         // looper lets the title switch to the section name.
         assertEquals(" ", bar.getTitle());
-        ((AppBarLayout) activity.findViewById(R.id.appbar)).setExpanded(false, false);
+        AppBarLayout appBar = (AppBarLayout) activity.findViewById(R.id.appbar);
+        appBar.setExpanded(false, false);
         Device.idle();
         assertEquals("Deportes", bar.getTitle());
+
+        // Expanding again must put the single space back over the photo.
+        appBar.setExpanded(true, false);
+        Device.idle();
+        assertEquals(" ", bar.getTitle());
     }
 }
